The playersSleepingPercentage guard only works for commands run by an entity. A value like 150 set from the server console or a command block is never pulled back into range. It also queues a delayed check after every entity command, even ones that have nothing to do with game rules.

The guard should catch out-of-range values no matter which command source sets the rule. It should react only to commands that mention this rule, so ordinary commands cost nothing.

Today `onCommand` casts the event's source to a `CommandSourceStack` and asks it for an entity. Only when that entity is non-null does it call `execute` with `entity.level()`. The comment admits the gaps. Commands with no entity, such as console input, skip the check entirely, and every entity command triggers it whether or not it is a gamerule command. So the commands an admin most likely uses to change server rules, from the console or a command block, are exactly the ones the guard ignores. Meanwhile a player typing `/time set day` queues a no-op check through `RuleControlMod.queueServerWork`.

The level is the only reason the entity is needed. A `CommandSourceStack` always carries a level of its own through `getLevel()`, which returns the server level the source is bound to, and console and command block sources have one. So I fall back to `source.getLevel()` when there is no entity, and keep `entity.level()` when there is one so entity-issued commands behave as before. Game rules are shared server-wide, so whichever level the check reads from sees the same rule. The delayed check inside the private `execute` stays unchanged, including its delay argument of 5 and its warning texts.

Opening the guard to every source makes the "every command queues work" problem wider, so I also add a filter. The brigadier `ParseResults` keeps the raw input in its reader. I test whether that string contains the rule's own id, taken from `GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE.getId()` rather than a hard-coded literal. A substring test is better than checking that the first word is `gamerule`. It still matches `execute as @a run gamerule playersSleepingPercentage 150`, and it works whether or not the input keeps a leading slash. The cost is an occasional false positive, such as a `say` command that mentions the rule name. That only queues the harmless range check, which leaves values from 0 to 100 alone, so I accept it. Parsing the command tree properly would be much heavier for no gain.

Here are two examples. Console input `gamerule playersSleepingPercentage 150` currently finds no entity, queues nothing, and the rule stays at 150. With the new lines the filter matches, the source level is used, and after the queued delay the rule is set to 100 with the two "above 100" warnings. A player running `gamerule playersSleepingPercentage -5` ends at 0 before and after. A player running `time set day` queues a check today and queues nothing afterwards.

Some edge cases stay outside the guard. Values that reach the rule without a command passing through `CommandEvent`, such as a datapack or an edited world file, are still not caught by this listener. The public `execute(LevelAccessor)` overload remains for callers that want to trigger the check directly. The file header and the comment inside `onCommand` both describe the old entity-only behaviour, so both have to be rewritten to match.

A test should pin down three things. A command from a source without an entity that sets the rule out of range must be corrected. A command that does not mention the rule must queue no work. A command wrapped in `execute ... run gamerule playersSleepingPercentage` must still be caught.

@@ -1,7 +1,7 @@
 /*
- * Keeps the vanilla playersSleepingPercentage game rule between 0 and 100 after commands run by an
- * entity. Each such command queues a check through RuleControlMod.queueServerWork, and that check
- * writes the value back and logs a warning when the rule is out of range.
+ * Keeps the vanilla playersSleepingPercentage game rule between 0 and 100 after commands that mention
+ * it, whatever their source. Each such command queues a check through RuleControlMod.queueServerWork,
+ * and that check writes the value back and logs a warning when the rule is out of range.
  */
 package forge.rulecontrol.procedures;
 
@@ -22,17 +22,27 @@
 public class GRWorldTickPercentageGuardProcedure {
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
-		// Commands with no entity behind them, such as those from the server console, have no
-		// level here and skip the check. Every command run by an entity triggers it, not only
-		// gamerule commands.
-		Entity entity = ((CommandSourceStack) event.getParseResults().getContext().getSource()).getEntity();
-		if (entity != null) {
-			execute(event, entity.level());
+		// Only commands whose text names the guarded rule trigger the check, which covers plain
+		// gamerule commands as well as execute chains ending in one. Commands with no entity behind
+		// them, such as those from the server console or a command block, use the level of their
+		// command source.
+		if (!mentionsGuardedRule(event)) {
+			return;
 		}
+		CommandSourceStack source = (CommandSourceStack) event.getParseResults().getContext().getSource();
+		Entity entity = source.getEntity();
+		LevelAccessor world = entity != null ? entity.level() : source.getLevel();
+		execute(event, world);
 	}
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	private static boolean mentionsGuardedRule(CommandEvent event) {
+		// The raw input may or may not start with a slash, so a substring test is used.
+		String input = event.getParseResults().getReader().getString();
+		return input != null && input.contains(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE.getId());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
